Every write through the shared preferences helper commits on its own. Code that needs to store several related values, such as a version code together with a counter or a flag, has to make one synchronous disk write per value. If the app dies between them, the stored values are left half updated. There is no way to store a group of values of mixed types with a single commit. The helper should accept a group of keys and values and write them together. A group containing a value that cannot be stored should leave the stored data, and any pending shared edit state, exactly as it was.

Today every typed write goes through the same sequence: `ensurePrefs()`, then `getEditor().putX(key, value).commit()`. Each call is one synchronous commit. Apart from `clear`, `removeKeys` is the only method that handles more than one key, and it also commits per key inside its loop. Apart from `clear`, the stored file therefore only ever changes one value per commit. A caller that writes two related values gets two disk writes, and a window in which only the first one is stored.

The helper already leans on a single shared `Editor`. The comment in `getEditor()` says that edits staged through it without a commit are flushed by the next put, remove or clear. A caller could stage several values on `getEditor()` and then commit, but that relies on knowing about the shared editor. Any mistake before the commit leaks the staged values into someone else's write. A supported way to write a group of values in one go belongs in this class, because it is the class's own job to wrap that file.

I want one new public method that takes a `Map<String, ?>` and writes every entry with a single commit. A map suits the mixed types the helper already supports (String, int, long, boolean, float, string set) and matches how callers think of a group of settings. I considered typed batch overloads, such as several parallel arrays. That would multiply the surface without covering mixed groups, and groups are the real case.

The values arrive as `Object`, so the method dispatches on type. `String`, `Integer`, `Long`, `Boolean` and `Float` map directly onto the editor's typed puts, unboxing as they go. A `Set` maps onto `putStringSet`, which is why the method carries the same `@SuppressLint("NewApi")` as `putStringSet`. A `null` value becomes `remove(key)`. The editor already treats a null string as a removal, and this lets a caller clear one key while setting others in the same commit. Anything else, such as a `Double`, an `int[]` or a set holding a non-string, has no slot in SharedPreferences.

The important design point is what happens when the map holds such an unsupported value. If I staged entries one by one and bailed out halfway, the earlier entries would sit in the shared editor. The next unrelated `putInt` would then silently commit them. That is exactly the leak the `getEditor()` comment warns about. So the method first walks all values through a private check and returns `false` before touching the editor at all. Only when every value passes does it stage the entries and call `commit()` once. The returned boolean is the commit result, as with the other methods. A rejected map costs nothing, and a nothing-written `false` is easy to reason about.

The check lives in a small private helper, `isSupportedValue`. It accepts null and the five boxed scalar types, then accepts a `Set` only if every element is a `String`. Null elements are rejected too. That keeps the later unchecked cast to `Set<String>` honest, so the method needs `@SuppressWarnings("unchecked")` only for that cast. I keep the staging loop's final `else` as the set case, because validation has already narrowed the remaining possibilities to a set.

An empty map is a case I have to decide deliberately. Committing an empty editor would still flush whatever a caller left on `getEditor()`, which is surprising for a call that asked to write nothing. So an empty map returns `true` without touching the editor. This matches `removeKeys`, which returns `true` for an empty key array. Passing a null map is a caller error, and like a null array in `removeKeys` it throws.

Take an example. A caller wants `localVersionCode` set to "12" and `showCount` set to 3. Today that is `putString` followed by `putInt`: two commits, with the string on disk before the int. With the new method, a map holding both entries produces one `putString` and one `putInt` on the editor and a single `commit()`, returning its result. In a second example, the map is `localVersionCode` → "12" plus some key → 1.5 (a `Double`). The check rejects the `Double`, the method returns `false`, and nothing is staged. The string is not written now, and it is not written by whichever put comes next either.

Ordering within the map follows the map's own iteration order. That does not matter, because SharedPreferences applies all staged changes together at commit. The one subtlety is a key that appears once, so no two staged operations collide on the same key. A map cannot hold duplicate keys, so that cannot happen.

Besides the method and its helper, a few other things change. The file needs `import java.util.Map` next to the existing `Set` import. The header comment describes the class as put, remove and clear methods that each commit, so it should mention the batch write and its single commit. The comment in `getEditor()` names what flushes pending edits. A `putAll` that commits does, but an empty or rejected one does not, so that sentence needs to say so. Existing methods and the calls made elsewhere, such as `SharedPrefs.putInt("showCount", ...)` and `SharedPrefs.getPrefs().getString(...)`, are unaffected because nothing they use changes.

A test should pin down several things. A mixed map of string, int, long, boolean, float and string set reads back with the right types after one call, and the call returns `true`. A null value removes an existing key in the same call that sets others. A map containing a `Double`, or a set with a non-string element, returns `false` and leaves both the stored values and the shared editor clean. A following unrelated `putInt` should commit only its own key. An empty map should return `true` and should not commit something a test staged on `getEditor()` beforehand.

I also want the Chinese doc comment on the new method to follow the style of its neighbours. It should say what it writes and when it returns `false`, so callers reading the class see the contract without opening the helper.

@@ -1,6 +1,7 @@
 /*
- * Wraps one app-wide SharedPreferences file behind static put, remove and clear methods. Each
- * method commits synchronously and returns the commit result. The SharedPreferences and a single
+ * Wraps one app-wide SharedPreferences file behind static put, putAll, remove and clear methods.
+ * Each method commits synchronously and returns the commit result; putAll writes a whole map of
+ * values with a single commit. The SharedPreferences and a single
  * Editor are created lazily on first use and then shared by every call. The file is opened through
  * ClientApp.currentActivity, so that activity must be set before the first call.
  */
@@ -13,6 +14,7 @@
 
 import com.android.clientengine.ClientApp;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,7 +45,7 @@
 	@SuppressLint("CommitPrefEdits")
 	public static Editor getEditor() {
 		// One Editor serves every caller, so edits made through getEditor() without a commit are
-		// written by the next put, remove or clear.
+		// written by the next put, remove or clear, or by the next putAll that commits.
 		if (editor == null) {
 			editor = getPrefs().edit();
 		}
@@ -100,6 +102,48 @@
 	}
 	
 	/**
+	 * 配置xml文件批量编写多个键值对，只提交一次。
+	 * 值可以是String、Integer、Long、Boolean、Float或Set<String>，null表示移除该键；
+	 * 任一值类型不支持时不写入任何键并返回false，空Map直接返回true
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("unchecked")
+	public static boolean putAll(Map<String, ?> values) {
+		ensurePrefs();
+		if (values.isEmpty()) {
+			return true;
+		}
+		// Every value is checked before anything is staged, so a rejected map leaves the shared
+		// Editor untouched and the next put, remove or clear does not write part of it.
+		for (Object value : values.values()) {
+			if (!isSupportedValue(value)) {
+				return false;
+			}
+		}
+		Editor e = getEditor();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				e.remove(key);
+			} else if (value instanceof String) {
+				e.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				e.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				e.putLong(key, (Long) value);
+			} else if (value instanceof Boolean) {
+				e.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				e.putFloat(key, (Float) value);
+			} else {
+				e.putStringSet(key, (Set<String>) value);
+			}
+		}
+		return e.commit();
+	}
+	
+	/**
 	 * 从配置xml文件中移除一个或多个键值对，任一键不存在或移除失败时返回false
 	 */
 	@SuppressLint("NewApi")
@@ -126,4 +170,24 @@
         ensurePrefs();
         return getEditor().clear().commit();
     }
+	
+	/**
+	 * putAll能写入的值：null、String、Integer、Long、Boolean、Float或只含String的Set
+	 */
+	private static boolean isSupportedValue(Object value) {
+		if (value == null || value instanceof String || value instanceof Integer
+				|| value instanceof Long || value instanceof Boolean
+				|| value instanceof Float) {
+			return true;
+		}
+		if (!(value instanceof Set)) {
+			return false;
+		}
+		for (Object item : (Set<?>) value) {
+			if (!(item instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
